The large-image carousel in the book set rows only moves when the reader swipes it. It is the most prominent row on the page, yet a reader who does not think to swipe never sees anything past the first or saved image. The row should advance to the next book on its own at a steady pace, wrapping back to the first after the last. It should pause while the reader is dragging and stop when the row scrolls off screen. Rows showing only one book should stay still. Automatic moves must still report the selected page, as swipes do now.

Right now the holder wires an AdapterBigImg into the ViewPager, attaches the CirclePageIndicator, and registers itself as the page change listener. bindModel refreshes the adapter with the channel's first series, restores the saved page through setCurrentItem(pagerPosition), and toggles the indicator. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the current item except the user's finger or a rebind. For a big banner-style row, that means most of the books in the series are effectively hidden.

The feature I want is an auto-advance timer owned by the holder. A Handler on the main looper posts a Runnable every few seconds. The Runnable moves the pager one page forward with a smooth scroll, using (current + 1) % count so the last page wraps to the first. It reads the page count from adapter.getCount() instead of keeping a copy of the books list. That keeps the timer in step with whatever the adapter currently shows, which is the same list the indicator is toggled against. AdapterBigImg has to be a PagerAdapter to be passed to setAdapter, so getCount is available. After refreshData the count probably reflects the new books at once, assuming refreshData stores the list before notifying.

The timer must not run while the row is off screen. A RecyclerView holder has no lifecycle of its own, and holders are rebound and detached freely. A timer that kept posting would move pages in views nobody sees, and it would keep reporting selections for stale rows. So I attach a View.OnAttachStateChangeListener to itemView in setViews. It records whether the row is attached, starts the timer on attach, and removes the callbacks on detach. The alternative would be adding hooks that the RecyclerView adapter has to call from onViewAttachedToWindow and onViewRecycled. That would mean touching HomePageAdapter, which builds these holders and has no such calls today. The attach listener keeps the whole behaviour inside this file, and construction stays exactly as it is now.

Starting is always a stop followed by a conditional post. The timer only posts when the row is attached and the adapter has more than one page. Because startAutoScroll removes any pending task first, there is never more than one pending post, however often it is called. That matters because I call it from three places: the attach listener, bindModel, and the idle state of the pager.

The call at the end of bindModel covers recycling. A holder reused for another channel would otherwise keep the countdown from the previous channel and could jump almost immediately after the new data appears. It might also keep running for a channel that now has a single book. bindModel is usually called before the row is attached, so in that case the attached flag is false and nothing is posted; the attach listener starts the timer a moment later. If a rebind happens while the row is on screen, the flag is true and the countdown restarts from zero against the new count.

Interaction with the user goes through onPageScrollStateChanged, which currently does nothing. On SCROLL_STATE_DRAGGING I stop the timer, so a page never jumps out from under the reader's finger. On SCROLL_STATE_IDLE I start it again, which gives the reader a full interval on the page they settled on. The timer's own smooth scroll also passes through SETTLING and then IDLE. That IDLE call simply replaces the already reposted task with a fresh one, so the net effect is still one pending advance. I ignore SETTLING on purpose: stopping there would cancel the timer during every automatic move.

Page reporting needs no new code. setCurrentItem triggers onPageSelected, which already forwards the position with holderPosition to channelPageSelectedListener. Automatic moves are therefore remembered exactly like swipes. When the row is rebound later, pagerPosition restores the page the timer last reached, so scrolling away and back does not snap the carousel to an older page. holderPosition is still stored before anything else in bindModel, so a report fired by the restored setCurrentItem still carries the new row index.

Take a channel whose first series has three books, restored at pagerPosition 2. Today the pager sits on the third image until someone swipes. With the timer, once the row is attached and 4000 ms pass, the Runnable computes (2 + 1) % 3 = 0 and scrolls to the first image. onPageSelected then reports 0 for that row, and another advance is scheduled. Now take a channel with one book. The count is 1, so startAutoScroll posts nothing, and even a stray run returns without scrolling or reposting. That row behaves exactly as it does today. An empty or missing list gives a count of 0 and takes the same path.

Some edge cases to keep in mind. The anonymous Runnable reads the adapter field, which is assigned in setViews before the attach listener is registered, so the field is never null when the timer runs. removeCallbacks is harmless when nothing is pending, so a detach before any post is fine. The interval sits in a single constant near the fields, so it can be tuned without touching the logic. The file header comment describes what the constructor wires and what bindModel does, so it gets a sentence about the timer. Two imports are needed, android.os.Handler and android.os.Looper; View is already imported and provides OnAttachStateChangeListener.

A test should pin down several behaviours. With a main-looper shadow and three books, advancing the clock by the interval moves the current item by one and reports it through the page listener. From the last page it wraps to 0. With one book, nothing happens. A drag state followed by a clock advance leaves the page unchanged, and detaching the item view stops further moves.

@@ -3,11 +3,14 @@
  * images, with a circle indicator and a title bar. The constructor finds the views and wires an
  * empty adapter, with the holder itself as page listener. bindModel loads the books, restores the
  * saved page and toggles the title bar and indicator. Each selected page is reported to the caller
- * with the row index saved by the latest bindModel.
+ * with the row index saved by the latest bindModel. While the row is on screen and holds more than
+ * one book, the pager advances by itself, wrapping after the last page and pausing while dragged.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,23 @@
     private final Activity activity;
     private int holderPosition;
 
+    // Delay between automatic page advances while the row is on screen.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    private boolean attached;
+
     public BigImgHolder(View itemView, Activity activity, BookSetChannelPageChangeListener channelPageSelectedListener, BookSetChannelClickListener channelClickListener) {
         super(itemView);
         this.activity = activity;
@@ -56,6 +76,20 @@
         // adapter's pages.
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // The timer only runs while the row is attached, so off-screen rows never move or report.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     private void getViews(View itemView) {
@@ -78,6 +112,20 @@
 
         // The indicator is toggled against the same list the adapter shows.
         UITool.setIndicatorVisible(books, rlIndicator, 1);
+
+        // Restarted so a recycled row neither advances early nor keeps running on a single page.
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (attached && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -89,5 +137,11 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
 }
